The record's field list is spelled out again in every constructor and in DebugPrint. The no-argument, stream and copy constructors each assign the id and the four strings by hand. DebugPrint repeats a print-and-println pair for every field. Adding or reordering a field means touching five near-identical blocks, and a slip in any one goes unnoticed because the strings share a type. I want the record filled through a single path and the debug lines produced uniformly. The encoded bytes, the decode order, the exception texts and the printed output must stay exactly as they are.

The class carries five values: iUserColId and the strings sTableName, sLogicalDataType, sUserColName and sUserColLabel. Three constructors fill them. The no-argument constructor sets the id to zero and the strings to null. The stream constructor reads an int and four UTF strings inside a try block. The copy constructor pulls the same five values through the IDrUserCol getters. Each of them writes its five assignments out separately, in the same order Encode uses to write them.

DebugPrint has the same shape. After its banner line it emits a System.out.print of an indented label and then a System.out.println of the value, ten lines for five fields, before the closing rule. The label text differs from line to line only by the field name.

Nothing here is broken today, and I am not adding behaviour. The weakness is maintenance. The field list appears in five places. The comment on the stream constructor already warns that misordering the string reads would silently put values in the wrong fields. The same risk applies to every other copy of the list. Pulling the assignments into one place shrinks the number of sites where that mistake can happen.

For the constructors I want a private method, assignFields, that takes the id and the four strings in encoding order and stores them. The no-argument constructor becomes a single call with zero and four nulls. The copy constructor passes the five getter results. The stream constructor passes the five reads directly as arguments. Its try block stays, so any IOException or other failure still becomes a DataRecException with the "DrUserCol decode: " prefix and the same ex.toString() text.

Passing the reads as arguments depends on argument evaluation order, and Java fixes that order: arguments are evaluated left to right. So dis.readInt() runs first, then the four readUTF calls in sequence. That is exactly the sequence the current body uses. The parameter list of assignFields then spells out which read lands in which field, next to the signature, instead of relying on five separate statements staying in step with Encode. Because this is subtle, I will reword the stream constructor's comment to state the left-to-right rule explicitly. I will keep its existing point that a misordered string read would not fail.

I considered having the constructors chain through this(...) to a private five-argument constructor. The no-argument and copy constructors could do that. The stream constructor cannot, because a this(...) call must be the first statement and cannot sit inside the try that converts exceptions. Having two of the three constructors go one way and the third another would not remove the duplication cleanly. A private instance method works from all three, and the superclass constructor still runs implicitly first in each case, as it does now.

I also considered calling the public setters from the constructors instead of a new helper. Those setters are public and non-final, so a subclass could override them, and calling overridable methods from a constructor is a known trap. A private method cannot be overridden, so assignFields keeps the constructors' behaviour exactly what it is today: plain field stores.

For DebugPrint I want a private static printField that takes a field name and a value. It prints the indent, the name and " = ", then println of the value. DebugPrint becomes the banner line, five printField calls in encoding order, and the closing rule. The value parameter is Object, so the id is passed as Integer.valueOf(iUserColId).

I checked that this keeps the output byte-for-byte. With iUserColId equal to 42, the current code calls println(int) and prints "42". The new code calls println(Object) on an Integer, which goes through String.valueOf and also prints "42". With sTableName null, the current code calls println(String) with null and prints "null". The new code calls println(Object) with null, and String.valueOf(null) also yields "null". The prefix changes from the literal "  |---sTableName = " to "  |---" + "sTableName" + " = ", which is the same characters. The existing comment on DebugPrint, that every field goes on its own line in encoding order and that nulls show as null, stays true.

Encode stays as it is. It already writes each field once, through one NullableDataOutputStream, right after the plain writeInt of REC_USER_COL. Folding its writes into a loop over an array would add indirection without removing a real second copy of logic. The tag, the field order and the use of the nullable wrapper must stay unchanged anyway, because saved data and the server-side decode in DataRec rest on that layout.

Callers are unaffected. DataRec builds a record with new DrUserCol(ndis) and keeps getting the same fields in the same order. Rex uses new DrUserCol() and then assigns sTableName directly, and the stub service passes new DrUserCol() to DataStore.fill. The fields stay public, and the default constructor still leaves every string null and the id zero until something sets them. The settings code reads sUserColName and sUserColLabel off the public fields, which still hold what they held before. Both new methods are private, so no public signature changes and nothing that implements or uses IDrUserCol sees a difference.

There are few edge cases. If a read fails partway through the stream constructor, the current code has already stored some fields before throwing. The new code stores none, because assignFields is never reached. The constructor throws in both cases, though, so no caller ever holds the half-built object and nothing observable changes. A null IDrUserCol passed to the copy constructor still throws a NullPointerException on the first getter call, as it does today. A stream whose strings were written as null still decodes them as null, since the values pass straight through.

A test should pin down the round trip and the order. It should encode a record whose four strings are all distinct, for example id 7 with "task", "text", "user_text1" and "Label". Then it reads past the tag and decodes, and asserts that each field comes back in its own slot. That catches any order slip in the argument list. A second case should round-trip a record with null strings. A third should compare the bytes Encode produces before and after against a fixed expectation. Capturing System.out around DebugPrint for the null and non-null records would confirm the printed text is identical line for line.

@@ -66,34 +66,47 @@
 
 
 	/**
+	 * Stores the id and the four strings in one step. The parameters follow the order in which
+	 * Encode writes the fields, so every constructor fills the record through the same list. The
+	 * method is private so that no subclass can change what the constructors do.
+	 */
+	private void assignFields(int _iUserColId, String _sTableName, String _sLogicalDataType,
+		String _sUserColName, String _sUserColLabel)
+	{
+		iUserColId = _iUserColId;
+		sTableName = _sTableName;
+		sLogicalDataType = _sLogicalDataType;
+		sUserColName = _sUserColName;
+		sUserColLabel = _sUserColLabel;
+	}
+
+	/**
 	 * Sets the id to zero and all four strings to null, so a new record holds no names until they
 	 * are assigned.
 	 */
 	public DrUserCol()
 	{
-		iUserColId = 0;
-		sTableName = null;
-		sLogicalDataType = null;
-		sUserColName = null;
-		sUserColLabel = null;
+		assignFields(0, null, null, null, null);
 	}
 
 	/**
-	 * Expects the stream to be positioned just past the REC_USER_COL tag. Reading sTableName,
-	 * sLogicalDataType, sUserColName and sUserColLabel in a different order from Encode would not
-	 * fail, because they are all strings; it would only assign the values to the wrong fields. Any
-	 * exception becomes a DataRecException with a decode prefix.
+	 * Expects the stream to be positioned just past the REC_USER_COL tag. The reads are passed
+	 * straight to assignFields; Java evaluates arguments from left to right, so the id and then
+	 * sTableName, sLogicalDataType, sUserColName and sUserColLabel are read in the order Encode
+	 * writes them. Reading the strings in a different order would not fail, because they are all
+	 * strings; it would only assign the values to the wrong fields. Any exception becomes a
+	 * DataRecException with a decode prefix.
 	 */
 	public DrUserCol(NullableDataInputStream dis)
 		throws DataRecException
 	{
 		try
 		{
-			iUserColId = dis.readInt();
-			sTableName = dis.readUTF();
-			sLogicalDataType = dis.readUTF();
-			sUserColName = dis.readUTF();
-			sUserColLabel = dis.readUTF();
+			assignFields(dis.readInt(),
+				dis.readUTF(),
+				dis.readUTF(),
+				dis.readUTF(),
+				dis.readUTF());
 		}
 		catch(Exception ex)
 		{
@@ -108,11 +121,11 @@
 	public DrUserCol(IDrUserCol iDrUserCol)
 	{
 		// Copy over the whole thing
-		iUserColId = iDrUserCol.getUserColId();
-		sTableName = iDrUserCol.getTableName();
-		sLogicalDataType = iDrUserCol.getLogicalDataType();
-		sUserColName = iDrUserCol.getUserColName();
-		sUserColLabel = iDrUserCol.getUserColLabel();
+		assignFields(iDrUserCol.getUserColId(),
+			iDrUserCol.getTableName(),
+			iDrUserCol.getLogicalDataType(),
+			iDrUserCol.getUserColName(),
+			iDrUserCol.getUserColLabel());
 	}
 
 	/**
@@ -144,17 +157,22 @@
 	public void DebugPrint()
 	{
 		System.out.println("DrUserCol-----------------------------------------");
-		System.out.print("  |---iUserColId = ");
-		System.out.println(iUserColId);
-		System.out.print("  |---sTableName = ");
-		System.out.println(sTableName);
-		System.out.print("  |---sLogicalDataType = ");
-		System.out.println(sLogicalDataType);
-		System.out.print("  |---sUserColName = ");
-		System.out.println(sUserColName);
-		System.out.print("  |---sUserColLabel = ");
-		System.out.println(sUserColLabel);
+		printField("iUserColId", Integer.valueOf(iUserColId));
+		printField("sTableName", sTableName);
+		printField("sLogicalDataType", sLogicalDataType);
+		printField("sUserColName", sUserColName);
+		printField("sUserColLabel", sUserColLabel);
 		System.out.println("  |-----------------------------------------------");
 	}
 
+	/**
+	 * Prints one DebugPrint line: the indented field name, an equals sign and the value. A null
+	 * value shows as null.
+	 */
+	private static void printField(String sName, Object value)
+	{
+		System.out.print("  |---" + sName + " = ");
+		System.out.println(value);
+	}
+
 }
